When the video course strip fails to load, the student is stuck. A network error or an unreadable response only shows the no-data view, and its text is whatever it last held. Nothing explains the failure, and the only way to try again is to leave the screen and come back. The strip should say plainly that loading failed and let the student tap it to try again. Server answers that are not "200" should keep showing the server's own message, without a retry, as they do today.

Today the fragment loads its product list exactly once per view. `onCreateView` calls `getAllVideoCourseProducts`, and nothing else in the class calls it. That method shows the loader and queues a POST. The outcome is then settled in one of three places. Success hides `tv_no_data` and binds a fresh `VideoCourseProductAdapter`. A non-200 `status_code` shows the server `message` both in `tv_no_data` and as a toast. A `JSONException` or a Volley error hides the loader and makes `tv_no_data` visible.

The last two paths are the weak spot. Their comments say it outright: the no-data view becomes visible "but keeps whatever text it last had", and network errors show it "with its existing text and no toast". So on a first-time failure the student sees the layout's default text for `tv_no_data`, whatever that is. After an earlier non-200 answer they might even see a stale server message. Neither tells them the load failed or what to do. The retry policy also gives no second chance, because its `retry` rethrows the error at once. A dropped connection therefore ends the attempt for good until the view is rebuilt.

The wanted behaviour is small. When loading fails for a reason that a second attempt could fix, `tv_no_data` should show a clear message and act as a retry button. A tap should run the same load again. I think the no-data view itself is the right control. It is already the thing the fragment shows on failure, and it sits where the list would be. It needs no layout change. The inflated layout belongs to the shared course screen, so a new button or a pull-to-refresh wrapper would mean touching resources outside this class.

I keep the non-200 branch apart on purpose. There the server did answer, and the message it sends probably describes the real state, for example that the student has no courses. Making that tappable would invite pointless repeat requests, and it would change a path that works as intended. So only the `JSONException` catch and `onErrorResponse` switch to the retry state. The non-200 branch keeps showing the server message and the toast, exactly as now.

For the message itself I add a `RETRY_MESSAGE` string constant to the class. A string resource would be nicer, but it would need a resource file that is not part of this change. The fragment already sets plain strings on `tv_no_data` (the server `message`), so a literal fits how the view is used. The text is "Could not load video courses. Tap to retry."

Both failure paths now do the same three things: set the text, make the view visible and make it clickable. So I put these in one private helper, `showRetry`. The catch block keeps its `loading.setVisibility(View.GONE)` and then calls the helper. The error listener does likewise and still shows no toast. The comments in both places currently describe the old "existing text" behaviour, so they have to be rewritten. So does the comment in `onCreateView` that says the error listener "shows the no-data view". It should now say it shows the retry message.

Wiring the tap happens in `onCreateView`, right after `tv_no_data` is found. The listener simply calls `getAllVideoCourseProducts()`. There is one Android detail to get right. `View.setOnClickListener` makes the view clickable as a side effect. If I stopped there, tapping a "no courses" server message, or the layout's default text, would fire a request. So I call `tv_no_data.setClickable(false)` immediately after registering the listener. From then on the listener can only fire while a failure has turned clickability back on.

The other half of that state belongs at the start of `getAllVideoCourseProducts`. Before showing the loader, the method now sets `tv_no_data` to not clickable and hides it. Turning off clickability first means a quick second tap cannot queue a second request. The first tap already disables the view synchronously, inside the click dispatch. That is why I do not need a separate "request in flight" flag. Such a flag would also be awkward, because the fragment instance can outlive its view, and a flag left true could suppress the load on the next `onCreateView`. Hiding the view stops the old failure text from sitting next to the spinner during the retry. Each outcome then sets the visibility it needs anyway: success hides it, and the non-200 branch, the catch and the error listener all show it. So the hide at the start is always overridden by the result.

That hide also runs on the very first load. If the layout shows `tv_no_data` by default, it will now stay hidden until the response arrives rather than showing under the loader. I consider that an improvement rather than a regression, since the default text probably says there is no data, which is not yet known. Still, it is a visible difference worth stating.

Now the success path. Clickability was already switched off when the load began, and nothing on that path switches it on. So after a successful retry the view is hidden and inert. The list gets a new adapter as before, and `videoCourseProductList.clear()` still ensures the retry replaces rather than appends.

Two examples. First, with no connectivity on first open. Today the error listener shows `tv_no_data` with its layout text, and a tap does nothing. Afterwards the view reads "Could not load video courses. Tap to retry." A tap hides it, shows the loader and posts `student_id` again. If the network is back and the server answers with status_code "200" and two products, the view is hidden and a two-item adapter is bound. Second, a response with status_code "404" and message "No course found". Today and afterwards alike, the view shows "No course found" and a long toast appears. Afterwards the view is also explicitly not clickable, so tapping it does nothing.

Some edge cases are worth a thought. A retry tap can only happen while the view is visible, so the fragment is attached, and `getContext().getApplicationContext()` in the method is safe at that moment, as it is on first load. A `user_id` missing from the "ActivityPREF" preferences still makes `getParams` throw, as documented there. Retrying does not change that, and I leave it alone. The retry policy with its 50000 ms timeout is untouched. Automatic retries would be a different change, and manual retry covers the stuck state without altering what the server sees per attempt.

A test, most likely a Robolectric or instrumented test with a fake request queue, should pin down four things. After a Volley error, `tv_no_data` is visible, shows the retry text and is clickable. After malformed JSON the same holds. After a non-200 answer, the view shows the server message and is not clickable. A click in the failed state queues exactly one new request, hides the view and shows the loader. Two quick clicks should still produce a single request. Finally, after a successful retry the view should be gone and the adapter item count should match the `result` array.

Nothing outside this class has to change. `LiveVideoCourseFragment` only constructs the fragment with `new VideoCourseFragment()` and places it in its container, and that keeps working as it does now. `getAllVideoCourseProducts` keeps its package-private signature, and the new helper and constant are private to the class.

@@ -55,6 +55,12 @@
     private ContentLoadingProgressBar loading;
 
     /**
+     * Shown in tv_no_data when the list could not be loaded because of a network error or an
+     * unreadable response. Only in that state is tv_no_data clickable, and a tap starts a new load.
+     */
+    private static final String RETRY_MESSAGE = "Could not load video courses. Tap to retry.";
+
+    /**
      * Reused across responses and cleared before each refill, so a second load replaces products
      * rather than appending them.
      */
@@ -65,6 +71,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_video_course, container, false);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        // A tap on the no-data view retries the load. setOnClickListener makes the view clickable,
+        // so it is switched off again straight away; only a failed load turns it back on.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllVideoCourseProducts();
+            }
+        });
+        tv_no_data.setClickable(false);
         loading = view.findViewById(R.id.loading);
 
         // The list id and layout are the ones from fragment_live_video_course, inflated above.
@@ -73,7 +88,7 @@
         rv_video_course.setLayoutManager(layoutManager);
 
         // Runs on every view creation with no connectivity check; without a network the request
-        // fails into the error listener, which shows the no-data view.
+        // fails into the error listener, which shows the retry message in the no-data view.
         getAllVideoCourseProducts();
         return view;
     }
@@ -83,6 +98,10 @@
      * switching tv_no_data to match the outcome.
      */
     void getAllVideoCourseProducts() {
+        // While a request is running the no-data view is hidden and not clickable, so a left-over
+        // failure text does not sit next to the loader and repeated taps cannot queue more requests.
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         final Context appContext = getContext().getApplicationContext();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.VIDEO_COURSE_LIST,
@@ -160,17 +179,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loading.setVisibility(View.GONE);
-                            // The no-data view becomes visible but keeps whatever text it last
-                            // had.
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // An unreadable response may be a passing server fault, so the
+                            // no-data view shows the retry message and accepts a tap.
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
-                // Network errors show the no-data view with its existing text and no toast.
-                tv_no_data.setVisibility(View.VISIBLE);
+                // Network errors show the retry message in the no-data view, still with no toast.
+                showRetry();
 
             }
         }
@@ -215,4 +234,15 @@
         // thread.
         AppWebService.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows tv_no_data with RETRY_MESSAGE and makes it clickable, so the next tap calls
+     * getAllVideoCourseProducts again. The non-200 branch does not use this: there the server has
+     * answered, and its message is shown as it is.
+     */
+    private void showRetry() {
+        tv_no_data.setText(RETRY_MESSAGE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setClickable(true);
+    }
 }
